Screen capture loses the last change before the screen goes still. A frame that arrives before its pacing slot is over is thrown away, and the virtual display probably produces nothing more until something else on screen changes. The far side is then left with an outdated picture, such as a half-finished animation, for as long as the screen stays still. The newest picture that arrives early should still be sent once its slot is due. The configured frame rate must not be exceeded, and nothing held back may be sent after a stop or a screen rotation.

The pacing check in onImageAvailable is where the picture gets lost. After acquiring the newest image it compares the time since mLastTimeMs with mDurationMs, and if the slot is not over it closes the image and returns. That is fine while more frames keep coming, because one of them lands after the slot boundary. It is wrong for the final frame of a burst, because nothing remembers that a newer picture existed.

An example makes it concrete. Take a step of 100 ms with mLastTimeMs at 1000, and a last screen change that arrives at 1040. Today 1040 - 1000 is 40, which is below 100, so the image is closed and never sent. With the new behaviour the remaining time is 1000 + 100 - 1040 = 60 ms, the image is kept, and it goes out at about 1100. If another frame arrives at 1080, it replaces the first one and waits the remaining 20 ms, so the receiver gets the newer picture at the same slot boundary.

Frames that are already due behave as they do now. With the same start value and a frame at 1350, the remaining time is -250, so the frame is sent straight away and the slot start moves on to 1300. The boundary case also matches: the old condition is a strict less-than, so a frame exactly 100 ms after the slot start is sent at once, and the new test for a remaining time above zero treats it the same way.

I consider simply repeating the last sent frame on a timer, but that repeats the wrong picture, since the lost frame is exactly the one that was never converted. Leaving the early image unacquired in the reader's queue and coming back later is also tempting, yet it leaves the producer facing a full queue for most of each slot. Converting every early frame and sending the result later would work, but spends conversion time on pictures that are mostly replaced. Holding the Image itself costs one buffer and no copying, so that is what I choose.

Holding an image affects the reader's budget. Both places that build the reader allow 2 images, and acquireLatestImage needs room for two to be able to skip to the newest one. With one image parked, a limit of 2 leaves room for only one, so the limit has to become 3 in start and also in the rebuild on rotation. A shared constant keeps the two from drifting apart. The price is probably one more screen-sized buffer while capturing.

The order inside the callback matters. I acquire first and drop the waiting image only after a new one is really in hand, because a callback can find the queue empty, and dropping first would then lose the very picture I want to keep. The delay is always computed from mLastTimeMs, not from the arrival of the latest frame, so a steady stream of early frames cannot push the send back forever.

The delayed task runs on mHandler, the same handler the listener is registered with, so sending stays on the capture thread. Instead of tracking and cancelling tasks, each one remembers its own image and does nothing unless that image is still the waiting one. A replaced or dropped image therefore makes its old task harmless. The field is guarded by the instance lock, because orientation handling already runs under that lock on another thread, and stop can probably be called from elsewhere too.

Teardown needs care, since closing a reader also invalidates the images taken from it. In stop and in the rotation rebuild I drop the waiting image right after the listener is detached and before the reader is closed. On rotation that also means a picture in the old shape is not sent after the swap. The new surface should bring a fresh frame of its own.

Callers see no new method or parameter. ZmfVideo keeps calling start, stop and the projection methods as before. What it may notice is that a frame now arrives at the end of a slot where previously there was silence, and that on a busy screen the picture sent can be slightly older than the one a later callback would bring, by roughly one screen refresh. Sends stay at no more than one per slot, give or take a millisecond of clock rounding, though after a late frame the next can follow in less than a full slot.

Tests should pin down a single early frame followed by silence, which must be sent once at the slot's end, and two early frames in one slot, where only the second goes out. They should also cover a due frame being sent at once, an empty acquire leaving the waiting picture in place, and a stop or a rotation during the wait, after which the held picture must not appear. It is also worth checking on a device that the third buffer causes no trouble at large capture sizes.

@@ -94,9 +94,19 @@
      */
     ByteBuffer _bufI420;
     /**
-     * Start of the current frame slot; onImageAvailable advances it in whole steps of mDurationMs.
+     * Start of the current frame slot; sendImage advances it in whole steps of mDurationMs.
      */
     private long mLastTimeMs;
+
+    /**
+     * One image can wait in mPendingImage, and acquireLatestImage needs room for two more.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Newest frame that arrived before its slot was due, kept so the last change is still sent
+     * when the screen goes still; guarded by this.
+     */
+    private Image mPendingImage;
 
     ScreenCapture(Context context) {
         super(context);
@@ -168,12 +178,13 @@
                         mVirtualDisplay.resize(mWidth, mHeight, 240);
 
                         if (mImageReader != null) {
-                            // clear old handler
+                            // clear old handler and the frame still waiting in the old size
                             mImageReader.setOnImageAvailableListener(null, null);
+                            dropPendingImage();
                             mImageReader.close();
 
                             // re-create imageReader
-                            mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+                            mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, MAX_IMAGES);
                             // re-add listener
                             mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
 
@@ -297,7 +308,7 @@
             }
 
             // start capture reader
-            mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+            mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, MAX_IMAGES);
 
             _format = 4;
 
@@ -376,6 +387,7 @@
             // The listener is removed before the reader is closed, so no frame callback runs
             // against a closed reader.
             mImageReader.setOnImageAvailableListener(null, null);
+            dropPendingImage();
             mImageReader.close();
             mImageReader = null;
         }
@@ -398,6 +410,17 @@
         ZmfVideo.logInfo(info);
 
         return 0;
+    }
+
+    /**
+     * Closes the frame waiting for its slot, if any; its delayed task then does nothing.
+     */
+    @SuppressLint("NewApi")
+    private synchronized void dropPendingImage() {
+        if (mPendingImage != null) {
+            mPendingImage.close();
+            mPendingImage = null;
+        }
     }
 
     private ContentObserver _observer = null;
@@ -435,14 +458,54 @@
                 if (image == null) {
                     return;
                 }
+                // A newer frame always replaces the one still waiting.
+                dropPendingImage();
+                long delayMs = mLastTimeMs + mDurationMs - SystemClock.elapsedRealtime();
+                if (delayMs > 0) {
+                    holdImage(image, delayMs);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (image != null) {
+                    image.close();
+                }
+                return;
+            }
+            sendImage(image);
+        }
+
+        /**
+         * Keeps an early frame and sends it when its slot is due, unless it is replaced or dropped
+         * before that.
+         */
+        private void holdImage(final Image image, long delayMs) {
+            synchronized (ScreenCapture.this) {
+                mPendingImage = image;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ScreenCapture.this) {
+                        if (mPendingImage != image) {
+                            return;
+                        }
+                        mPendingImage = null;
+                    }
+                    sendImage(image);
+                }
+            }, delayMs);
+        }
+
+        /**
+         * Converts the frame, passes it on and closes it.
+         */
+        private void sendImage(Image image) {
+            try {
                 long current = SystemClock.elapsedRealtime();
-                if (current - mLastTimeMs < mDurationMs) {
-                    image.close();
-                    return;
-                }
 
                 // Moves the slot start forward past skipped slots without a burst: last 1000, step
-                // 100 and now 1350 end at 1300, so the next frame is accepted from 1400.
+                // 100 and now 1350 end at 1300, so the next frame is sent from 1400.
                 do {
                     mLastTimeMs += mDurationMs;
                 } while ((mLastTimeMs + mDurationMs) <= current);
